Friend search on the group invite screen treats the alias differently from the other fields. Name and latin ignore case, but the alias has to be typed with exactly the right capitals, so "An" misses a friend whose alias is "anna". Matching also follows the device language: on a Turkish device "ALI" does not find the name "Ali". And a single friend record without a name makes any non-empty search crash.

Search should ignore case for name, latin and alias alike, on any device language. A friend without a name should still be findable by latin or alias.

The search condition holds three tests joined by "or", and they don't follow the same rule. Name and latin are lowercased and compared with a lowercased query, while the alias is compared with the query exactly as typed. The comment above the condition records this difference but gives no reason for it. For someone looking for a friend, the alias is just another label to type, so a missing row looks as if the friend isn't there at all.

Take a friend whose name is "Maria", who has no latin, and whose alias is "anna". With the query "An", the name test looks for "an" in "maria" and fails, latin is skipped, and the alias test looks for "An" in "anna" and fails too. The row is left out. Typing "an" brings it back. Once the alias ignores case, "An" matches at the first position of "anna" and the row is shown.

The second weakness is in the lowercasing itself. toLowerCase() with no argument uses the device's default locale. Under Turkish rules a capital "I" becomes a dotless "ı", so the query "ALI" turns into "alı" while the name "Ali" turns into "ali", and contains returns false. Both sides go through the same conversion, but that doesn't help when the two spellings start from different capitals. A third problem shares the expression: getName() is dereferenced straight away, so one record without a name throws a NullPointerException and stops the whole search, even if its alias would have matched.

The smallest repair would be to lowercase the alias as well, but that copies the locale problem into a third test. Passing Locale.ROOT everywhere fixes "ALI" against "Ali", yet it would take away something Turkish users have now: "ISPARTA" and "ısparta" both lowercase to the same text under their own locale, but not under the root one. I prefer String.regionMatches with ignoreCase set, tried at each start position. It compares character by character without using the locale, and it accepts two characters if they agree in either upper or lower case. So "I" matches both "i" and "ı", and both Turkish examples succeed.

I want a single comparison used by all three fields, since separately written tests are what lets the alias differ from the others. One small helper answers whether a text contains the query ignoring case, and returns false for a missing text. A second one applies it to name, latin and alias. The null rule then lives in one place, and a record without a name simply fails on that field and goes on to the other two. The condition in the loop shrinks to one call.

The loop bounds need some care. The last useful start is the text length minus the query length, inclusive. For "anna" and "na" that gives starts 0 to 2, and the match is found at 2. When the query is longer than the text the last start is negative, so the loop never runs and the answer is false. An empty query never reaches the comparison, because search handles null and empty text first by restoring every row, and that stays as it is.

Nothing changes for callers in terms of signatures: search still takes a string and still fills observableList, which the layout binding reads. What a user notices is that some queries return more rows than before, and that a record without a name no longer ends the search with an exception. The cost is a few character comparisons per row on each search, in place of building lowercased copies, which should be fine for a friend list. The comment that documents the case-sensitive alias and the expected name becomes false and has to go, and the summary at the top can state the new rule.

Tests should pin down "An" finding alias "anna", and "ALI" finding name "Ali" with the default locale set to Turkish. They should also cover a record with a null name that is found by its alias, and one with a null name that matches nothing and is skipped quietly. A query longer than every field should give an empty list, and a match at the very end of a field is worth a case because of the inclusive bound.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's friends for one group from the local database, wraps each one in a row view
- * model and shows them, with a text filter over the loaded rows. Rows report taps back through
+ * model and shows them, with a text filter over the loaded rows that ignores case in every field it
+ * looks at. Rows report taps back through
  * onItemClick, which recounts the picked rows to drive the counter and the commit button. initData
  * must run before search or commit, because it sets the group id and fills allData. Commit sends
  * every enabled, picked uid in one request and closes the screen on success.
@@ -84,6 +85,10 @@
         onItemClick();
     }
 
+    /**
+     * Narrows the shown rows to the friends whose name, latin or alias contains the query. Case is
+     * ignored for all three.
+     */
     public void search(String query) {
         observableList.clear();
         // A null or empty query restores every row.
@@ -96,12 +101,7 @@
             if (data == null) {
                 continue;
             }
-            // Name and latin are matched case-insensitively, the alias case-sensitively: query
-            // "An" matches name "anna" but not alias "anna". The name is lowercased without a null
-            // check, so every record is expected to carry one.
-            if (data.getName().toLowerCase().contains(query.toLowerCase())
-                    || (data.getLatin() != null && data.getLatin().toLowerCase().contains(query.toLowerCase()))
-                    || (data.getAlias() != null && data.getAlias().contains(query))) {
+            if (matchesQuery(data, query)) {
                 observableList.add(itemViewModel);
             }
         }
@@ -177,4 +177,28 @@
             });
         }
     };
+
+    /**
+     * True if any of the searchable fields contains the query; a missing field never matches.
+     */
+    private static boolean matchesQuery(FriendExtraInGroup data, String query) {
+        return containsIgnoreCase(data.getName(), query)
+                || containsIgnoreCase(data.getLatin(), query)
+                || containsIgnoreCase(data.getAlias(), query);
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+        // regionMatches does not depend on the device language, unlike toLowerCase(), which turns
+        // "I" into a dotless i on a Turkish device and so misses "i".
+        int lastStart = text.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
